A facet check box built for a packager panel can show the wrong component's value. When the panel moves to another component, or the facet is changed elsewhere while the box is hidden, the box keeps its old tick until someone asks it to update, and the user trusts what it shows. Whenever the box comes into view it should show the current value of the component the panel holds then. A selection set from code but not yet written should survive that, unless the component has changed. A click that matches the current component's value should write nothing.

The box treats its owner in two different ways. getOwner asks the panel for its project component on every call, so a write always lands on the component the panel holds at that moment. The tick and originalValue, however, are copies taken by the constructor and renewed only by updateValue or a write. Nothing ties those copies to the component they came from, so after the panel moves on, the box can display one component while it writes to another.

Take a panel that holds component A, whose facet is true, when the box is built. The box is ticked and originalValue is true. The panel is hidden, switches to component B, whose facet is false, and is shown again. Under the present lines nothing re-reads the facet, so the box is still ticked although B says false. A user who wants the option on sees a tick, leaves it alone, and B stays false. Under the new lines the box reads B as it comes into view, so originalValue becomes false and the tick disappears.

The click path has a smaller fault with the same cause. Suppose the switch from A to B happens while the box stays on screen, still ticked. The user clicks and the box becomes unselected. Today isModified compares false with A's true, so setBoolValue is called on B with false, which B already holds. The comment there promises a write only on a real change, and that promise is broken. With the new lines originalValue is first read again from B, giving false, the comparison finds no difference, and nothing is written. If B were true instead, the same click would still write false to B, as it does now.

To make this work the box has to know whose value it has copied. I add valueOwner, set together with originalValue each time the facet is read, and isOwnerChanged compares it with the present owner. I compare by identity, not with equals. If the program ever hands out two objects for one component, the worst result is an extra read and the loss of a selection not yet written, whereas a loose equals could hide a real change of component.

For the refresh itself I use a hierarchy listener that reacts when the showing state changes and the box is actually showing. That covers a panel made visible, a card brought to the front and a window being opened, without asking every panel to remember a call to updateValue. IdentificationContentPanel and IpSecurityPanel both create the box with themselves as the first argument, so the panel constructor is probably the one in use there, and both gain the behaviour with no change of their own. The class already listens to its own action events by implementing ActionListener, so implementing HierarchyListener the same way fits the style.

I considered re-reading on focus or on painting and rejected both. A mouse press requests focus, so a refresh at that point could change the tick in the middle of the user's click. Refreshing from painting would alter state inside a paint call and hit the facet far too often. Coming into view is a moment when the user has not yet acted on the box.

The refresh must not throw away a selection that code has set and not yet written. setSelected fires no ActionEvent, so such a selection makes isModified true without touching the facet. When the box comes into view with the same owner and isModified is true, I leave it alone. When the owner has changed, the pending selection belonged to the previous component, so carrying it over would show a value the new one never had, and I let the refresh replace it. If nothing is pending, the facet is read even for the same owner, which picks up a change made elsewhere while the box was hidden.

A panel may hold no component for a while. The constructors already read with whatever owner they get, and I keep that. The refresh is a new moment for reading, though, so it skips a null owner, and isOwnerChanged also answers false for null. A click with a null owner therefore reaches setBoolValue exactly as before, with no additional read in front of it.

On a click I keep the user's choice and change only the value it is compared with. The alternative, dropping the click and reloading, would look like a box that ignores the mouse. Either way the click ends with the box and the current component in agreement, because the selection is written or already matches.

Both constructors repeat the same read, listen and select steps, and the new listener would have to be registered in each. I move those steps into one private method. It calls a private loader instead of updateValue, so a subclass that overrides updateValue is not called from the constructor. A refresh can change the selection and so reach item listeners, just as updateValue can now, but it raises no ActionEvent. If a panel enables other fields from an ActionListener, it still has to be checked that they are brought up to date on showing. A panel that changes component while it stays visible still needs updateValue for the tick to follow at once.

Tests need a displayable window, because the refresh depends on isShowing. They should hide the box, switch from a true component to a false one, show it, and expect no tick and no write. Others should pin that a pending selection survives hiding and showing with the same component, that it is dropped when the component changes, that a null component causes no read on showing, and that a click on a stale box writes only when the current component's value differs from the new selection.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import ui.data.coregen.BaseObject;
 import ui.data.coregen.Facet;
@@ -12,9 +14,11 @@
 
 /**
  * A check box bound to a boolean facet. Every toggle that changes the value is written to the
- * facet at once.
+ * facet at once. The facet is read again each time the box comes into view, so the box shows the
+ * value of the component its panel holds by then.
  */
-public class FacetCheckBox extends ResourceCheckBox implements ActionListener, ParameterEditorHandler {
+public class FacetCheckBox extends ResourceCheckBox
+    implements ActionListener, HierarchyListener, ParameterEditorHandler {
 
   private Facet facet;
   private boolean originalValue;
@@ -23,6 +27,11 @@
    * Each constructor sets only one of parentPanel and facetOwner. getOwner prefers the panel.
    */
   private BaseObject facetOwner = null;
+  /**
+   * The owner originalValue was last read from. It lags behind getOwner when the panel moves to
+   * another component.
+   */
+  private BaseObject valueOwner = null;
 
 
   /**
@@ -37,11 +46,7 @@
     if (facet == null) throw new NullPointerException("Facet cannot be null");
     this.facet = facet;
     facetOwner = owner;
-    originalValue = readFacetValue();
-    // setSelected does not fire an ActionEvent, so this initial selection writes nothing back to
-    // the facet.
-    addActionListener(this);
-    setSelected(originalValue);
+    bindToFacet();
   }
 
 
@@ -56,18 +61,36 @@
     if (facet == null) throw new NullPointerException("Facet cannot be null");
     this.facet = facet;
     parentPanel = parent;
-    originalValue = readFacetValue();
+    bindToFacet();
+  }
+
+  private void bindToFacet() {
     addActionListener(this);
+    addHierarchyListener(this);
+    // setSelected does not fire an ActionEvent, so this initial selection writes nothing back to
+    // the facet.
+    loadFacetValue();
+  }
+
+  private void loadFacetValue() {
+    readOriginalValue();
     setSelected(originalValue);
   }
 
-  private boolean readFacetValue() {
-    return FacetCmds.getBoolValue(getOwner(), facet);
+  private void readOriginalValue() {
+    BaseObject owner = getOwner();
+    originalValue = FacetCmds.getBoolValue(owner, facet);
+    valueOwner = owner;
+  }
+
+  private boolean isOwnerChanged() {
+    BaseObject owner = getOwner();
+    return (owner != null && owner != valueOwner);
   }
 
   private BaseObject getOwner() {
-    // The panel's component is read on every call, so the box follows whatever component the panel
-    // currently holds.
+    // The panel's component is read on every call, so a write always goes to the component the
+    // panel currently holds. The shown value catches up when the box comes into view.
     return (parentPanel != null ? parentPanel.getProjectComponent() : facetOwner);
   }
 
@@ -82,16 +105,30 @@
   }
 
   /**
-   * Force the update of the editor using the current value of the facet.
+   * Force the update of the editor using the current value of the facet. Needed only when the
+   * value has to change while the box stays in view.
    */
   @Override
   public void updateValue() {
-    originalValue = readFacetValue();
-    setSelected(originalValue);
+    loadFacetValue();
+  }
+
+  /**
+   * Reads the facet again when the box comes into view. A selection set from code and not yet
+   * written is kept, unless the panel has moved to another component.
+   */
+  @Override
+  public void hierarchyChanged(HierarchyEvent e) {
+    boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    if (!showingChanged || !isShowing() || getOwner() == null) return;
+    if (isOwnerChanged() || !isModified()) updateValue();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // The panel may have moved on while the box was in view. Compare with the value of the
+    // component that would be written, not with that of the previous one.
+    if (isOwnerChanged()) readOriginalValue();
     // A write happens only on a real change. originalValue then follows the new value, so
     // isModified becomes false again.
     if (isModified()) {
